The objective selector can only be driven by the user's taps. When a screen opens for a profile that already has an objective, there is no way to show that objective as chosen. Calling setOptions again makes it worse: every button comes back unchecked while the view still reports the key from the last click, so the list and the getters disagree.

The view should accept a known objective key from code, check the matching button without firing the selection callback, and keep showing the stored selection whenever the options are rebuilt.

Right now a selection comes from only one place: the click listener. It unchecks every child, checks the tapped ToggleButton, and then maps the button's textOn label to one of five fixed keys. It does this with a chain of five if/else comparisons against the localized strings R.string.health, sports, muscular, slim and functional. The key goes into objectiveSelectedPseudoId and is passed to the ItemSelectListener. Code that owns the view has no way to write objectiveSelectedPseudoId, so a fragment editing an existing profile cannot show the user's current objective.

There is a second gap, and the javadoc on setOptions already states it: each call replaces every button with unchecked ones while the stored key is kept. createOptions calls setChecked(false) on every new button and never looks at objectiveSelectedPseudoId again. After a rebuild, getObjectiveSelectedPseudoId still returns the old key, but nothing on screen is checked. The fragment calls setOptions with its objectives list, so any reload of that list hits this mismatch.

Take an example. The options are Health and Sports, and the user taps Sports. The key becomes "performance" and the Sports button is checked. The fragment then calls setOptions with the same two objectives. Today the result is two unchecked buttons while the getter still returns "performance". With the change, createOptions ends by checking the button whose label maps back to "performance", so Sports is checked again and the getter still says "performance".

Both needs require the mapping in the other direction, from key to label. The if/else chain only goes from label to key. Adding a second chain that mirrors the first would put the five pairs in two places that could drift apart. I will put the pairs into two parallel static arrays instead. One holds the keys, in the same order as the chain: "health", "performance", "define", "weight_loss", "strengthen". The other holds the matching string resource ids. pseudoIdForLabel and labelForPseudoId then both read the same table. The click listener uses pseudoIdForLabel and assigns the key only when the result is not null. That keeps today's rule exactly: an unrecognized label leaves the previous key in place, and the listener still receives that previous key. The comment about that case stays correct. The comparison keeps the same direction as before, the button's textOn equals the resource string, so matching behaves the same.

The new public entry point is setSelectedObjective(String pseudoId). It accepts the same keys the listener reports, because those are what the fragment already receives and most likely stores. It also accepts NOTHING_SELECTED, which clears the selection. Any other value, null included, throws IllegalArgumentException. I considered ignoring unknown keys silently, but then a typo by a caller would leave the view in a state that looks plausible and is wrong. I also considered storing them anyway, but that would let the getters return a key the listener could never produce. Throwing is the honest choice. A null argument does not reach equals on itself: NOTHING_SELECTED.equals(null) is false, and in the lookup each stored key's equals(null) is false, so it ends in the same exception.

setSelectedObjective deliberately does not call itemSelectListener. The fragment is the one setting the value, so a callback would only echo its own write back to it. Also, the listener field is used without a null check, so a programmatic call made before setOnItemSelectListener would otherwise crash. Checking buttons through setChecked does not fire the OnClickListener, so the click path cannot be triggered by accident.

The work of checking the right button lives in a private checkButtonFor helper. It resolves the key to a label and, for every child, sets checked to whether that label content-equals the child's textOn. I use String.contentEquals because textOn is a CharSequence. If the label is null, as with NOTHING_SELECTED, every button is unchecked. The cast to ToggleButton is safe for the same reason it is in the listener: createOptions adds nothing else. The same helper runs at the end of createOptions, so a rebuild reflects whatever key is stored.

One edge case needs a clear rule. The stored key may belong to an objective that is not in the current options. For example, setSelectedObjective("define") is called while the list has no Muscular entry. The key is kept and no button is checked. I keep the key rather than resetting it because setOptions has always kept it, and the getters must return what they return today. The only new effect of setOptions is that a matching button now appears checked. It is also fine to call setSelectedObjective before setOptions: the key is stored, checkButtonFor finds no children, and the later createOptions checks the right button.

If two objectives share a display name, both buttons would now be checked after a rebuild or a programmatic selection. The click listener already cannot tell such buttons apart, since it reads only textOn, so this adds no new ambiguity. I will mention it in the javadoc rather than guard against it.

Two comments need updating. The setOptions javadoc must now say that the button matching the stored key is checked again. The new method's javadoc must state that the listener is not notified and what it accepts. The comment explaining why textOn holds the name stays correct, because the reverse lookup also reads textOn.

A test should pin down several things. First, setSelectedObjective("weight_loss") with the Slim objective in the options checks only that button, makes both getters return "weight_loss", and does not call the listener. Second, setSelectedObjective(NOTHING_SELECTED) unchecks everything and the getters return NOTHING_SELECTED. Third, an unknown key or null throws and leaves the previous key. Fourth, calling setOptions after a click restores the checked state. Fifth, a click on a label that matches none of the five strings still reports the previous key, as before.

@@ -30,6 +30,16 @@
 
     public static final String NOTHING_SELECTED = "";
 
+    // Keys reported to the listener and the string resources of the labels they belong to, in
+    // matching order.
+    private static final String[] PSEUDO_IDS = {
+            "health", "performance", "define", "weight_loss", "strengthen"
+    };
+
+    private static final int[] LABEL_RES_IDS = {
+            R.string.health, R.string.sports, R.string.muscular, R.string.slim, R.string.functional
+    };
+
     private List<Objective> options = new ArrayList<>();
 
     private final Context context;
@@ -60,8 +70,9 @@
     }
 
     /**
-     * options must be non-null. Each call replaces every button with unchecked ones, while the key
-     * stored by an earlier click is kept.
+     * options must be non-null. Each call replaces every button, while the key stored by an earlier
+     * click or by setSelectedObjective is kept and the button whose label matches it is checked
+     * again. If no option matches the stored key, every button is left unchecked.
      */
     public void setOptions(List<Objective> options) {
         createOptions(options);
@@ -118,6 +129,9 @@
 
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Keep the buttons in line with the key stored before the rebuild
+        checkButtonFor(objectiveSelectedPseudoId);
     }
 
     private View.OnClickListener onOptionClickListener = view -> {
@@ -135,16 +149,9 @@
         button.setChecked(true);
 
         // Set the objective selected from the button text
-        if (button.getTextOn().equals(getResources().getString(R.string.health)))
-            objectiveSelectedPseudoId = "health";
-        else if (button.getTextOn().equals(getResources().getString(R.string.sports)))
-            objectiveSelectedPseudoId = "performance";
-        else if (button.getTextOn().equals(getResources().getString(R.string.muscular)))
-            objectiveSelectedPseudoId = "define";
-        else if (button.getTextOn().equals(getResources().getString(R.string.slim)))
-            objectiveSelectedPseudoId = "weight_loss";
-        else if (button.getTextOn().equals(getResources().getString(R.string.functional)))
-            objectiveSelectedPseudoId = "strengthen";
+        String pseudoId = pseudoIdForLabel(button.getTextOn());
+        if (pseudoId != null)
+            objectiveSelectedPseudoId = pseudoId;
 
         // If the label matches none of the five strings, the previous key is reported again; on a
         // first click that is NOTHING_SELECTED.
@@ -158,4 +165,45 @@
     public String getObjectiveSelectedNamed() {
         return objectiveSelectedPseudoId;
     }
+
+    /**
+     * Selects an objective from code, e.g. to show the one a profile already has. pseudoId must be
+     * one of the keys reported to the ItemSelectListener, or NOTHING_SELECTED to clear the
+     * selection. The key is stored even if no current option matches it, and every button whose
+     * label matches it is checked. The ItemSelectListener is not notified.
+     *
+     * @throws IllegalArgumentException if pseudoId is null or not a known key
+     */
+    public void setSelectedObjective(String pseudoId) {
+        if (!NOTHING_SELECTED.equals(pseudoId) && labelForPseudoId(pseudoId) == null)
+            throw new IllegalArgumentException("Unknown objective: " + pseudoId);
+
+        objectiveSelectedPseudoId = pseudoId;
+        checkButtonFor(pseudoId);
+    }
+
+    private void checkButtonFor(String pseudoId) {
+        String label = labelForPseudoId(pseudoId);
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast holds because createOptions adds only ToggleButtons as children.
+            ToggleButton button = (ToggleButton) getChildAt(i);
+            button.setChecked(label != null && label.contentEquals(button.getTextOn()));
+        }
+    }
+
+    private String pseudoIdForLabel(CharSequence label) {
+        for (int i = 0; i < PSEUDO_IDS.length; i++) {
+            if (label.equals(getResources().getString(LABEL_RES_IDS[i])))
+                return PSEUDO_IDS[i];
+        }
+        return null;
+    }
+
+    private String labelForPseudoId(String pseudoId) {
+        for (int i = 0; i < PSEUDO_IDS.length; i++) {
+            if (PSEUDO_IDS[i].equals(pseudoId))
+                return getResources().getString(LABEL_RES_IDS[i]);
+        }
+        return null;
+    }
 }
